Projected polygons sit in the wrong vertical place on any screen that is not square. The vertical screen coordinate is centred on half the width instead of half the height, so wide windows push the scene down and tall ones push it up. Centre it on the screen's actual middle.

In poly3dto2d both screen coordinates are computed as (coordinate / z + 1) * (width / 2). For x that is correct: x/z from -1 to 1 spans 0 to width. For y, the same formula means y/z = 0, a point straight ahead of the camera, lands at row width/2, not at height/2. The constructor stores height but nothing ever reads it. With width=400 and height=400 nobody notices. With width=800 and height=600, a point on the optical axis is drawn at row 400, a hundred pixels below the middle, and everything above it is shifted down by the same amount.

I do not want to change the vertical scale to height/2, even though the existing formula seems to invite replacing width with height throughout. That would stretch or squash the image whenever the aspect ratio is not 1, because x and y would then use different pixels per unit of x/z. The right projection keeps the common scale width/2 on both axes and changes only the offset: y/z * (width/2) + height/2. The x line stays exactly as it is, so horizontal results do not change.

Examples: with width=800 and height=600, a vertex at y=0, z=5 maps to row 400 today and to row 300 after the fix. A vertex at y=1, z=2 maps to (0.5+1)*400 = 600 today, the bottom edge, and to 0.5*400 + 300 = 500 after the fix. For square screens the new expression gives y/z*(w/2) + w/2, which equals the old value in exact arithmetic. Tests that use 400×400 should keep their pixel values. A rounding difference at an exact integer boundary is possible but unlikely with simple inputs. Both width/2 and height/2 still use integer division, as the x line does. The cast still truncates toward zero.

The comment above the projection describes only the width mapping, so I extend it to say that both axes share the width/2 scale and that y is centred on height/2, with a worked y example. I also note at the width and height fields how each one is used. A test should build a non-square camera, for example 800×600, and check that a vertex with y=0 projects to row 300, and that a vertex with y=1, z=2 projects to row 500.

@@ -15,7 +15,8 @@
     // temporary list for depth order sorting
     Poly2d[] zlist; int zpivot;
 
-    // camera's screen
+    // camera's screen: width sets the projection scale for both axes,
+    // height only places the vertical centre
     int width, height;
 
     public Cam(int num3d, int numz, int width, int height) {
@@ -92,8 +93,10 @@
             if(poly3d.liste[h].z <= 0) return null;
             // Perspective divide mapped to pixels, where x/z from -1 to 1 spans 0 to width. For
             // example, x=1, z=2 and width=400 give (0.5+1)*200 = 300.
+            // Both axes share the scale width/2 so the image keeps its proportions, but y is
+            // centred on height/2: y=1, z=2, width=800 and height=600 give 0.5*400 + 300 = 500.
             poly2d.x[h] = (int) ((poly3d.liste[h].x / poly3d.liste[h].z + 1) * (width / 2));
-            poly2d.y[h] = (int) ((poly3d.liste[h].y / poly3d.liste[h].z + 1) * (width / 2));
+            poly2d.y[h] = (int) (poly3d.liste[h].y / poly3d.liste[h].z * (width / 2) + height / 2);
             tmpx += poly3d.liste[h].x; tmpy += poly3d.liste[h].y; tmpz += poly3d.liste[h].z;
         }
         tmpx /= poly3d.pivot; tmpy /= poly3d.pivot; tmpz /= poly3d.pivot;
